Code outside this class can read how many fractional digits the DbEng decimal form of date-time and time values has, but not how many whole digits. Make the whole-digit counts for both kinds readable too, so callers needing a matching decimal need not guess. Computed result types must stay unchanged.

The decimal form has two dimensions, and only one of them is published. The companion offers dbEngDateTimeFractionalPartLength, which returns 9, while the whole part exists only as the bare literals 12 and 5 inside the branch that sets wholePartLength. Anyone who wants a decimal of the same shape, say for a literal compared with a converted value, has to copy those literals and hope they never drift from the type computed here.

I want the two counts to sit beside the fractional length as companion properties, and the branch to read them from there. Publishing them while leaving the literals in place would create a second source of truth, which is the very problem I am trying to remove. A single property does not work, because the count depends on whether the operand is a date-time or a time. A function taking an operand type would cover both, but it would pull type maps and domains into what is otherwise a plain number, and a caller probably already knows which kind it holds. I follow the form of the existing property, an Int with a getter, and its naming.

The condition itself stays as it is. An operand whose type set includes LocalDateTime gives a wholePartLength of 12 today and still gives 12, now through the date-time property. A LocalTime operand falls to the other branch and gives 5 both before and after. A set holding both types keeps taking the date-time branch, so the wider count still wins. The branch comments quote the numbers, so I reword them to speak of the date-time and time lengths; otherwise they would be one more copy to maintain.

A test should pin the new values at 12 and 5, and check that the type computed for a LocalDateTime operand and for a LocalTime operand has those whole-digit counts with 9 fractional digits. An operand with both types in its set deserves a case too, since it is the one where the order of the check matters.

@@ -119,12 +119,12 @@
 
             // Для даты-времени нужно больше цифр, чем для времени.
             val wholePartLength = if (operandDomain.typeSet.contains(dependencies.typeMap.localDateTime)) {
-                // Any operand whose type set includes LocalDateTime gets 12 whole digits, even if
-                // LocalTime is also in the set.
-                12
+                // Any operand whose type set includes LocalDateTime gets the date-time length, even
+                // if LocalTime is also in the set.
+                dbEngDateTimeWholePartLength
             } else {
-                // Every other operand type, such as LocalTime, gets 5 whole digits.
-                5
+                // Every other operand type, such as LocalTime, gets the shorter time length.
+                dbEngTimeWholePartLength
             }
 
             // The result is a decimal with the chosen whole part and 9 fractional digits. For
@@ -159,6 +159,14 @@
         val dbEngDateTimeFractionalPartLength: Int
             get() = 9
 
+        /** Количество цифр целой части в десятичном представлении даты-времени. */
+        val dbEngDateTimeWholePartLength: Int
+            get() = 12
+
+        /** Количество цифр целой части в десятичном представлении времени. */
+        val dbEngTimeWholePartLength: Int
+            get() = 5
+
         /**
          * Wraps the receiver as the operand of a date-time-to-decimal node.
          */
